The names and nav types of this screen's four arguments are written out separately in the route template, in the argument declarations, in the code that reads the bundle and in the error texts. Nothing ties these copies together, so a renamed or added argument that misses one place still compiles and only fails when someone navigates to the screen. Please rework the argument handling so that each argument's name and type is stated in one place and everything else follows from it. The route string, argument order, error messages and treatment of missing or wrongly typed values must stay exactly as they are.

The screen describes its arguments several times over. The route is a literal template with four placeholders, `getArguments` repeats the four names beside their nav types, and `argsFrom` repeats the names again, once for the bundle lookup and once more inside each error text. For `scope` alone that is four string literals that have to agree, and the compiler checks none of them.

The comments admit as much. The header says that changing a nav type in `getArguments` means changing it in `argsFrom`, the doc on `ROUTE` says its placeholders must match the keys used elsewhere, and `getBaseRoute` carries a note that its literal must equal the first segment of `ROUTE`. Each of these asks a reader to keep copies in step by hand, and that is what I want to make unnecessary.

The failure is easy to picture. Suppose someone renames `analyticsScope` in the route and in `getArguments` but overlooks `argsFrom`. Everything compiles, navigation probably fills the bundle under the new key, and `argsFrom` then looks up the old one, gets null and reports that the `analyticsScope` argument was not present. The message points at the caller, although the mistake is in the screen itself.

So I want one declaration per argument, holding its name and its nav type, with the route, the argument list and the reading all derived from it. A private nested enum fits well: its constants have a fixed declaration order, `values()` returns them in that order, and each constant can carry its key. I call it `ScreenArgument` and put it at the end of the class, after `getRoute`.

The lighter option is to pull the four names out into string constants. That would cure the spelling problem, but the nav types would still be paired with the names in two methods, and the placeholder order would still be separate from the order in `getArguments`. A fifth argument would again need touching in every one of those places, so constants alone stop halfway.

The nav types need some care. Today `TeaserAdapterHolder.getTeaserAdapter()` is called only inside `argsFrom` and `getArguments`, and the route is assembled in the static initialiser without touching any nav type. If the enum stored the nav types directly, building `ROUTE` would resolve all of them as soon as the screen class loads. I don't know what that adapter lookup depends on, so I keep it late: each constant holds a `Function0` that yields its `NavType`, and it is invoked only when a value is read or an argument is built. I choose Kotlin's `Function0` over `java.util.function.Supplier` because the Kotlin runtime is already in use here, while `Supplier` is absent on older Android versions unless the build desugars it.

The boolean flag is the one argument that can't go through the common path. The present code doesn't ask `DestinationsBooleanNavType` for it; it takes the raw value with `bundle.get` and accepts it only if it is a `Boolean`. The nav type's own getter probably casts, which would turn a wrongly typed value into a `ClassCastException` instead of the missing-argument report. So `SHOW_INFO` overrides `read` and keeps the raw lookup with its `instanceof` check. That override is also why `key` isn't private: a constant's body can't reach a private field of its own enum by simple name.

Take a bundle with valid values for the first three arguments and the string "true" under `showExternalMerchantAvailableInfo`. Today `rawValue` is a `String`, `showInfo` becomes null, and `NullCastError.missingArgument` gets the text saying that 'showExternalMerchantAvailableInfo' argument is mandatory, but was not present. Under the new code `read` returns null for the same reason, and `require` builds the same text from the key and passes it to the same method.

Take a null bundle next. Today the conditional gives null for the scope, and the report names 'scope'. In the new code `require` checks for the null bundle before it calls `read`, so the value is null and the report again names 'scope'. `argsFrom` still goes through the arguments one after another and returns null right after the first failure, should `missingArgument` ever return normally, so only the first missing argument is reported. The comment about that order stays with the first check.

The route must come out character for character the same, since it is what navigation matches against. `placeholders` appends a slash, an opening brace, the key and a closing brace for each constant, which gives "/{scope}/{analyticsScope}/{paymentMethods}/{showExternalMerchantAvailableInfo}", exactly the present literal. I still pass it to `RouteStrings.join` as the second argument, after the base route, so the joining works on the same two inputs. The base route becomes a constant used both there and in `getBaseRoute`, which makes the note about the two having to agree redundant.

`getArguments` shrinks to a loop over the constants. Each one builds a `NavArgumentBuilder`, sets its type, and wraps the result in a `NamedNavArgument` under its key, as the four handwritten sections do now. The array still has four elements in the same order and still goes through `ArrayUtils.toList`. A new argument lands in the route and in this list together, with no index to keep right.

One link stays manual: `argsFrom` still names each constant and casts its value, because `PaymentNavArgs` takes four typed constructor parameters. I considered a generic loop there too, but it would swap readable casts for positional access into an array and gain nothing. The header therefore says plainly that a new argument also has to be read in `argsFrom`. The cast to `ArrayList` keeps its comment, since a different list type would still throw there.

The rest of the program shouldn't notice any of this. `OrderScreenDestination` passes the class itself when it asks for a result recipient, and `ComposableScreenAdapter` casts its target to this type; neither touches the arguments. `INSTANCE`, `ROUTE` and the method signatures keep their names and types, and the enum is private, so nobody outside can come to depend on it.

A test should pin the things that must not move. It should compare the placeholder part of `ROUTE` with the literal spelled out in full, check that `getArguments` yields the four names in route order, and read a complete bundle back into a `PaymentNavArgs` with the same values. It should also cover a null bundle, each single missing key with its exact message, and the flag stored as a string. Writing the expected names out in the test matters, because deriving them from the enum would let an accidental rename pass unseen.

@@ -1,10 +1,9 @@
 /*
  * Defines a navigation destination for an extra payment-method screen with four arguments: payment
- * scope, analytics scope, a list of payment methods and a boolean flag. getArguments declares
- * their nav types, and ROUTE places them as path segments after the base route. argsFrom reads
- * them back from a Bundle into PaymentNavArgs, and Content reads those arguments, sets up result
- * navigation and draws the repayment methods sheet. The same nav types are used in getArguments
- * and argsFrom, so changing one means changing the other.
+ * scope, analytics scope, a list of payment methods and a boolean flag. ScreenArgument declares
+ * the name and nav type of each one, and ROUTE, getArguments and argsFrom all work from it.
+ * Content reads the resulting PaymentNavArgs, sets up result navigation and draws the repayment
+ * methods sheet. A new argument needs a constant in ScreenArgument and a read in argsFrom.
  */
 package unnamed;
 
@@ -19,11 +18,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.NavArgumentBuilder;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavType;
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
 import com.ramcosta.composedestinations.result.ResultRecipient;
@@ -31,16 +32,16 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 
 public final class PaymentMethodAdditionalScreen implements ComposeDestination {
+    private static final String BASE_ROUTE = "order_payment_method_additional_screen";
     public static final PaymentMethodAdditionalScreen INSTANCE;
     /**
-     * The base route followed by one placeholder per argument. The placeholder names must match
-     * the keys used in getArguments and argsFrom.
+     * The base route followed by one placeholder per ScreenArgument, in declaration order.
      */
     public static final String ROUTE;
 
     static {
         INSTANCE = new PaymentMethodAdditionalScreen();
-        ROUTE = RouteStrings.join("order_payment_method_additional_screen", "/{scope}/{analyticsScope}/{paymentMethods}/{showExternalMerchantAvailableInfo}");
+        ROUTE = RouteStrings.join(BASE_ROUTE, ScreenArgument.placeholders());
     }
 
     @Override
@@ -50,39 +51,29 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // A null bundle counts the same as a missing argument.
-        PaymentScope paymentScope = (PaymentScope)(bundle != null ? PaymentNavTypes.SCOPE.get(bundle, "scope") : null);
+        // Arguments are checked in order, so only the first missing one is reported.
+        PaymentScope paymentScope = (PaymentScope)ScreenArgument.SCOPE.require(bundle);
         if(paymentScope == null) {
-            // Arguments are checked in order, so only the first missing one is reported.
-            NullCastError.missingArgument("\'scope\' argument is mandatory, but was not present!");
-            return null;
-        }
-
-        PaymentAnalyticsScope analyticsScope = (PaymentAnalyticsScope)(bundle != null ? AnalyticsNavTypes.INSTANCE.get(bundle, "analyticsScope") : null);
+            return null;
+        }
+
+        PaymentAnalyticsScope analyticsScope = (PaymentAnalyticsScope)ScreenArgument.ANALYTICS_SCOPE.require(bundle);
         if(analyticsScope == null) {
-            NullCastError.missingArgument("\'analyticsScope\' argument is mandatory, but was not present!");
-            return null;
-        }
-
-        TeaserAdapter teaserNavType = TeaserAdapterHolder.getTeaserAdapter();
+            return null;
+        }
+
         // The list nav type's value must be an ArrayList, or the cast throws.
-        ArrayList paymentMethods = (ArrayList)(bundle != null ? teaserNavType.get(bundle, "paymentMethods") : null);
+        ArrayList paymentMethods = (ArrayList)ScreenArgument.PAYMENT_METHODS.require(bundle);
         if(paymentMethods == null) {
-            NullCastError.missingArgument("\'paymentMethods\' argument is mandatory, but was not present!");
-            return null;
-        }
-
-        Object result = null;
-        Object rawValue = bundle == null ? null : bundle.get("showExternalMerchantAvailableInfo");
-        // A value that is not a Boolean counts as missing, the same as an absent key.
-        Boolean showInfo = rawValue instanceof Boolean ? ((Boolean)rawValue) : null;
+            return null;
+        }
+
+        Boolean showInfo = (Boolean)ScreenArgument.SHOW_INFO.require(bundle);
         if(showInfo == null) {
-            NullCastError.missingArgument("\'showExternalMerchantAvailableInfo\' argument is mandatory, but was not present!");
-            return result;
-        }
-
-        result = new PaymentNavArgs(paymentScope, analyticsScope, paymentMethods, ((boolean)showInfo));
-        return result;
+            return null;
+        }
+
+        return new PaymentNavArgs(paymentScope, analyticsScope, paymentMethods, ((boolean)showInfo));
     }
 
     @Override
@@ -136,33 +127,17 @@
 
     @Override
     public final String getBaseRoute() {
-        // Must equal the first segment of ROUTE.
-        return "order_payment_method_additional_screen";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
-        // The order here sets the argument order. Each name must match a route placeholder and an
-        // argsFrom key.
-        NamedNavArgument[] arguments = new NamedNavArgument[4];
-        NavArgumentBuilder scopeBuilder = new NavArgumentBuilder();
-        scopeBuilder.setType(PaymentNavTypes.SCOPE);
-        NavArgument scopeArgument = scopeBuilder.build();
-        arguments[0] = new NamedNavArgument("scope", scopeArgument);
-        NavArgumentBuilder analyticsScopeBuilder = new NavArgumentBuilder();
-        analyticsScopeBuilder.setType(AnalyticsNavTypes.INSTANCE);
-        NavArgument analyticsScopeArgument = analyticsScopeBuilder.build();
-        arguments[1] = new NamedNavArgument("analyticsScope", analyticsScopeArgument);
-        NavArgumentBuilder paymentMethodsBuilder = new NavArgumentBuilder();
-        paymentMethodsBuilder.setType(TeaserAdapterHolder.getTeaserAdapter());
-        NavArgument paymentMethodsArgument = paymentMethodsBuilder.build();
-        arguments[2] = new NamedNavArgument("paymentMethods", paymentMethodsArgument);
-        NavArgumentBuilder showInfoBuilder = new NavArgumentBuilder();
-        // Uses the library's boolean nav type, matching the Boolean that argsFrom reads.
-        DestinationsBooleanNavType booleanType = DestinationsBooleanNavType.INSTANCE;
-        showInfoBuilder.setType(booleanType);
-        NavArgument showInfoArgument = showInfoBuilder.build();
-        arguments[3] = new NamedNavArgument("showExternalMerchantAvailableInfo", showInfoArgument);
+        ScreenArgument[] screenArguments = ScreenArgument.values();
+        NamedNavArgument[] arguments = new NamedNavArgument[screenArguments.length];
+        for(int i = 0; i < screenArguments.length; i++) {
+            arguments[i] = screenArguments[i].toNavArgument();
+        }
+
         return ArrayUtils.toList(arguments);
     }
 
@@ -170,4 +145,61 @@
     public final String getRoute() {
         return ROUTE;
     }
+
+    /**
+     * The arguments of this screen. The order of the constants is the order of the route
+     * placeholders and of getArguments.
+     */
+    private enum ScreenArgument {
+        SCOPE("scope", () -> PaymentNavTypes.SCOPE),
+        ANALYTICS_SCOPE("analyticsScope", () -> AnalyticsNavTypes.INSTANCE),
+        PAYMENT_METHODS("paymentMethods", () -> TeaserAdapterHolder.getTeaserAdapter()),
+        SHOW_INFO("showExternalMerchantAvailableInfo", () -> DestinationsBooleanNavType.INSTANCE) {
+            @Override
+            Object read(Bundle bundle) {
+                // A value that is not a Boolean counts as missing, the same as an absent key.
+                Object rawValue = bundle.get(key);
+                return rawValue instanceof Boolean ? rawValue : null;
+            }
+        };
+
+        final String key;
+        // Invoked on use, so that building ROUTE does not resolve any nav type.
+        private final Function0<NavType<?>> navType;
+
+        ScreenArgument(String key, Function0<NavType<?>> navType) {
+            this.key = key;
+            this.navType = navType;
+        }
+
+        static String placeholders() {
+            StringBuilder path = new StringBuilder();
+            for(ScreenArgument argument : values()) {
+                path.append("/{").append(argument.key).append("}");
+            }
+
+            return path.toString();
+        }
+
+        Object read(Bundle bundle) {
+            return navType.invoke().get(bundle, key);
+        }
+
+        Object require(Bundle bundle) {
+            // A null bundle counts the same as a missing argument.
+            Object value = bundle != null ? read(bundle) : null;
+            if(value == null) {
+                NullCastError.missingArgument("\'" + key + "\' argument is mandatory, but was not present!");
+            }
+
+            return value;
+        }
+
+        NamedNavArgument toNavArgument() {
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            builder.setType(navType.invoke());
+            NavArgument argument = builder.build();
+            return new NamedNavArgument(key, argument);
+        }
+    }
 }
